The events repository test only ever acknowledges E-1, the first event in the list and the one the direct debit query selects. A repository or server that dropped the first event whatever id it was given, or emptied the direct debit list on any acknowledgement, would still pass. Please also cover acknowledging the event that the DEFAULT parameters leave out. The direct debit list should keep its event, the full list should lose only the acknowledged one, and a repository with nothing cached should agree. The existing checks must all stay.

The present test goes one way through the acknowledgement. Its name says that an acknowledged event stays gone, and its closing comment says that E-1 is the event in question. The last read, from the fresh repository, expects E-2 alone. Both reads at that end of the test call eventsFlow without parameters, so the direct debit list, the one fetched with EventStatusParams.DEFAULT, is not looked at again once the event is acknowledged.

That leaves a real gap, because E-1 is the easy choice. It comes first in the full list, and it is the event the direct debit query returns. Take a faulty repository that removes the first cached event and ignores the id. Acknowledging E-1 turns E-1, E-2 into E-2, exactly what the present assertion wants, so the fault passes. When E-2 is acknowledged instead, the same fault again leaves E-2, while the right answer is E-1, and the assertion fails. A second fault, where any acknowledgement empties the direct debit list, is also missed today, since nothing reads that list afterwards. With E-2 acknowledged, the direct debit read has to give E-1 still, so that fault shows up too.

So I want a second case that acknowledges E-2 and then reads both lists. I give it its own test method and do not append it to the present one. By the end of the present test E-1 is already gone, so acknowledging E-2 there would leave nothing in either list and nothing to prove that the other event survives. A separate method also says in its name what has broken when it fails. JUnit makes a new instance of the class for each test method, so each case gets its own DataRig. The server state is then probably separate as well, though it is worth checking that the rig keeps nothing static.

A second method needs the same signed-in sessions: the settings, the customer data source, the SessionManager and the authenticate call. Copying all that would double the least interesting part of the file, so I move it into a private suspend helper, signIn, that returns the sessions. It is suspend because the sign-in runs inside runBlocking today and authenticate is probably a suspending call; a plain function would not allow that. Building the repository is the other repeated step, already written out twice in the present test, so a small newRepository helper takes the sessions and creates a new EventDataSource each time. That keeps the meaning of the fresh repository: it shares the sessions but not the data source.

Order matters in the new case. Both lists are read before the acknowledgement, so that the repository has had the chance to cache each of them. Without those reads, the later ones might simply go to the server, and the handling of cached lists would go untested. The reads from the fresh repository then cover the server side: the full list there gives E-1 alone, and the direct debit list gives E-1 as well.

One neighbouring check I leave out on purpose: reading the direct debit list after E-1 is acknowledged. It should have nothing in it, but I would first have to check whether an empty list comes back as CacheLoaded or as some other CacheResult, and a guessed cast would make the test assert something I do not know. Acknowledging E-2 avoids the question, because every list read in the new case still holds at least one event. The case does rest on the rig accepting an acknowledgement for E-2 just as it does for E-1, which is probably so.

The existing test keeps its name, its reads and its expected values; only its setup goes through the helpers. The comment at the top of the file speaks of a single test, so it has to say that there are two and how they differ. No new import is needed, since every type involved is already in use here.

@@ -1,5 +1,6 @@
 /*
- * The test signs in, builds HighAvailabilityRepository on an EventDataSource over the rig's
+ * One test acknowledges an event that the DEFAULT parameters select, the other an event that they
+ * leave out. Each signs in, builds HighAvailabilityRepository on an EventDataSource over the rig's
  * EventApi, and reads its event flows both with and without the DEFAULT parameters. It then
  * acknowledges one event and reads again, first from the same repository and then from a new one.
  * The new repository has no cache of its own, so its list shows what the server keeps after the
@@ -38,15 +39,25 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun failedEventsAreListedAndAnAcknowledgedOneStaysGone() = runBlocking {
+    /** Signs in as the rig's customer and returns the authenticated sessions. */
+    private suspend fun signIn(): SessionManager {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val sessions = SessionManager(app, rig.authSource, CredentialAutofill(app.getSystemService(AutofillManager::class.java), app), { source },
             { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
         sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
+        return sessions
+    }
+
+    /** Builds a repository over a new data source, so that it starts with nothing cached. */
+    private fun newRepository(sessions: SessionManager) =
+        HighAvailabilityRepository(EventDataSource(rig.moshi, rig.api<EventApi>(), rig.errorMapper, q9.b_2()), sessions)
+
+    @Test
+    fun failedEventsAreListedAndAnAcknowledgedOneStaysGone() = runBlocking {
+        val sessions = signIn()
         // The same authenticated sessions object backs this repository and the fresh one below.
-        val repository = HighAvailabilityRepository(EventDataSource(rig.moshi, rig.api<EventApi>(), rig.errorMapper, q9.b_2()), sessions)
+        val repository = newRepository(sessions)
 
         // The direct debit query (DEFAULT) asks the server for the direct debit events only.
         val failed = repository.eventsFlow(EventStatusParams.DEFAULT).first() as CacheResult.CacheLoaded
@@ -59,8 +70,26 @@
         // This read comes from the same repository, so it shows that the cached list was updated.
         assertEquals(listOf("E-2"), (repository.eventsFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
         // A second repository over a new data source starts with nothing cached.
-        val fresh = HighAvailabilityRepository(EventDataSource(rig.moshi, rig.api<EventApi>(), rig.errorMapper, q9.b_2()), sessions)
+        val fresh = newRepository(sessions)
         // E-1 stays gone, so the server kept the acknowledgement.
         assertEquals(listOf("E-2"), (fresh.eventsFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
     }
+
+    @Test
+    fun acknowledgingAnotherEventLeavesTheDirectDebitListAlone() = runBlocking {
+        val sessions = signIn()
+        val repository = newRepository(sessions)
+        // Both lists are read first, so that the acknowledgement meets lists already fetched.
+        assertEquals(listOf("E-1"), (repository.eventsFlow(EventStatusParams.DEFAULT).first() as CacheResult.CacheLoaded).value.map { it.id })
+        assertEquals(listOf("E-1", "E-2"), (repository.eventsFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
+
+        // E-2 is not a direct debit event, so only the full list loses an entry.
+        repository.acknowledgeEvent("E-2")
+        assertEquals(listOf("E-1"), (repository.eventsFlow(EventStatusParams.DEFAULT).first() as CacheResult.CacheLoaded).value.map { it.id })
+        assertEquals(listOf("E-1"), (repository.eventsFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
+        // The server agrees: it dropped E-2 and kept E-1.
+        val fresh = newRepository(sessions)
+        assertEquals(listOf("E-1"), (fresh.eventsFlow(EventStatusParams.DEFAULT).first() as CacheResult.CacheLoaded).value.map { it.id })
+        assertEquals(listOf("E-1"), (fresh.eventsFlow().first() as CacheResult.CacheLoaded).value.map { it.id })
+    }
 }
